A single driver's detail cannot stand apart from the response it came in. Every CarVendorDriver is tied to a DriverManagerDetailBean, so one cannot be created without the other, and serializing just the driver writes the whole response too. A driver should be creatable and serializable by itself, with a fixed serialization identity. Code that reads the response should keep working. The driver's serialized form may change, so bytes written earlier need not be readable.

CarVendorDriver is declared as a non-static inner class, so the compiler gives it a hidden reference to an enclosing DriverManagerDetailBean. Nothing about a driver calls for that link: the Id, Mobile and CarBaseId fields are plain values of the driver itself. The cost shows up because the class implements Serializable. Default Java serialization follows the hidden reference like any other non-transient field, so writing the driver also writes the response that holds it, and that response points back to the same driver through Data.

The class also declares no serialVersionUID, while the outer bean does. The runtime therefore computes one from the shape of the class, including its constructor signature and the synthetic field for the outer instance. The name of that synthetic field is a compiler choice, so the identity of a serialized driver rests on something nobody wrote down. Any fix that touches the link alters that computed value anyway, which makes this the right moment to declare an explicit one.

The direct remedy is to make the nested class static and give it its own serialVersionUID. I could instead keep it inner and write custom writeObject and readObject methods that skip the outer reference, but that reference is compiler-generated and not something the class can mark transient, and construction would still demand a bean. Moving the class to its own file would cut the link too, yet it would change the type name that the activities use: one of them takes a DriverManagerDetailBean.CarVendorDriver in fillData, and another holds a field of that type. A static nested class keeps that name, and Data keeps its type and visibility.

Take a driver with Id 2301 that was created through an enclosing bean. Today, passing only that driver to an ObjectOutputStream produces a stream holding the driver and the DriverManagerDetailBean around it. Afterwards the stream holds the driver and whatever its own fields reach. As a second example, asking CarVendorDriver.class for a public constructor without parameters fails today with NoSuchMethodException, because the only constructor takes the outer bean. Afterwards that constructor exists, and new DriverManagerDetailBean.CarVendorDriver() is valid from outside the class. A JSON parser that looks for such a constructor probably benefits as well.

Two consequences need care. Source that creates a driver with the qualified form, bean.new CarVendorDriver(), stops compiling; that is probably not done anywhere, since the object most likely comes from the parsed response, but a search should confirm it. Driver bytes serialized under the old shape also stop being readable. With a computed identity they were never safe across builds, and I accept that break, though it is worth checking that no such bytes are kept between app versions. The credentials list still belongs to the driver's own data, so its elements must be serializable for the driver to be written, and the field deserves a comment saying so.

A test should build a driver without any bean, set Id to 2301 and a Mobile value, round-trip it through object streams and compare those fields. It should also check that no DriverManagerDetailBean is written, for instance with an ObjectOutputStream subclass that records the objects passing through replaceObject. A round trip of a whole bean whose Data is set should still return the driver, which covers the opposite direction. The comments describing the inner relationship become false and have to describe the independent one instead.

@@ -1,7 +1,8 @@
 /*
  * Serializable BaseBean response that carries one managed driver's detail in Data. CarVendorDriver
- * holds identity, vehicle, city, car base and model, photo, grab flag, creation time, two
- * permission fields, a status code string and the driver's credentials list.
+ * is independent of the response, so it can be created and serialized by itself. It holds
+ * identity, vehicle, city, car base and model, photo, grab flag, creation time, two permission
+ * fields, a status code string and the driver's credentials list.
  */
 package com.ralnoza.driver.driver.bean;
 
@@ -12,14 +13,21 @@
 
 public class DriverManagerDetailBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -8489882832976106680L;
+	/**
+	 * The driver's detail. It holds no reference back to this response.
+	 */
 	public CarVendorDriver Data;
 
 	/**
-	 * Inner rather than static, so each CarVendorDriver keeps a reference to an enclosing
-	 * DriverManagerDetailBean. Creating one needs that instance, and Java serialization writes the
-	 * outer bean along with it.
+	 * Static, so a CarVendorDriver keeps no reference to a DriverManagerDetailBean. It can be
+	 * created without one, and Java serialization writes only the driver and what its own fields
+	 * refer to.
 	 */
-	public class CarVendorDriver implements Serializable {
+	public static class CarVendorDriver implements Serializable {
+		/**
+		 * Declared explicitly so that the serialized identity does not depend on the compiler.
+		 */
+		private static final long serialVersionUID = 1L;
 		public int Id;// 2301,
 		public String Mobile;
 		public int CarBaseId;// 36,
@@ -36,6 +44,10 @@
 		public int IsInfoCanModify;// 1, //该字段1可进入司机信息管理2租赁门店管理，可直接进入修改密码3 租赁门店管理,司机信息管理可进入但部分信息不可修改，如出租车 4所有信息都不可修改
 		public int IsCerCanModify;// 0, //该字段是否能修改证件信息 0不可修改 1可修改
 		public String DriverStatusInfo;//司机状态描述 T_ACCEPT：当前接单代驾，上班中，其它订单无法指派  T_FREE:当前下班，可指派  T_ACCEPT： 代驾中，无法指派新订单  T_CHECK:请尽快完善信息   T_OUT:您已停职  T_ORDERING：当前司机已派单，无法指派  T_OTHER:当前状态司机无法指派
+		/**
+		 * Serialized together with the driver, so the list and each element have to be
+		 * Serializable as well.
+		 */
 		public List<DriverCredentials> DriverCredentials;
 
         /**
